The two user-defined criteria in the prioritization chooser are barely checked. A field holding only spaces counts as a valid criterion, and surrounding spaces are sent on to the prioritization as part of the name. A user-defined criterion named like the other chosen one, such as "value" next to Value, or the same text in both fields, is accepted, so the prioritization gets two identical criteria. Ok lights up before the text is typed, and the error dialog does not belong to the window.

Ok should only become available once the choice is really complete. Names should be passed trimmed, a clash should be refused over this window with the offending field focused, and Enter in a field should act like Ok.

Today the chooser decides that the choice is complete by counting check boxes alone. The criteria branch of actionPerformed adds up the five isSelected values. When it reaches two, it locks the unchecked boxes and calls okButton.setEnabled(true). The text in defineField1 and defineField2 plays no part in that decision. The only place the text is looked at is the Ok branch, and there the only test is getText().length() == 0. So a checked field holding "   " passes. The criterion name handed to setPrioParams is the raw text with its spaces.

The Ok branch also never compares the two names it builds. criteria1 is taken from Value, Cost, Risk and then the first field. criteria2 is taken from the second field, the first field, Risk and then Cost. Nothing stops both from spelling the same thing. Take Value checked with defineField1 holding "value": criteria1 is "Value", criteria2 is "value", and both go to Draritra as if they were different criteria. The same happens when both fields hold the same text. The error dialog is shown with a null parent, so it floats free of the chooser, and focus does not go back to the field that needs fixing.

A related wrinkle is that the fields are switched off with the boxes only when two criteria lock the panel. All five boxes start disabled until a technique is picked, but the fields are created enabled and stay typeable with no technique chosen. After two criteria lock the panel, the unchecked fields are disabled. A later technique click clears and re-enables the boxes but leaves those fields disabled until the next criteria click happens to re-enable them.

I want Ok to reflect whether pressing it would succeed. That means the handler has to react to typing, not only to clicks. The text fields currently have no listener at all; the init comment says so outright. The handler is already the single object that serves every control and holds prioMethod, so the natural home is to let ActionHandler also implement DocumentListener and register it on each field's document right after the field is created. All three document callbacks just recompute the Ok state. A separate listener class would split the enabling logic across two places for no gain.

The Ok state then needs one rule that both the criteria clicks and the typing use: exactly two boxes checked, and every checked user-defined field non-blank after trimming. I put the box count into its own helper, since the criteria branch and the Ok rule both need it. The criteria branch keeps its locking and unlocking of boxes and fields exactly as now. It only drops its own okButton.setEnabled(true) and okButton.setEnabled(false) and calls the shared update at the end. The technique branch still clears everything and disables Ok. It also sets both fields to the same enabled state as the boxes, so the fields follow the technique and the stale disabled fields are fixed.

I also disable both fields at creation. That matches the boxes, which the code already disables until a technique is chosen, and it closes the gap where text can be typed before any technique exists. Adding the handler as an action listener on each field gives Enter a meaning. Pressing Enter in an enabled field confirms the choice, but only when okButton.isEnabled() is true, so an incomplete choice is never sent by keyboard either.

The confirmation itself moves out of actionPerformed into a method of its own, because two sources now lead to it. It reads the fields through a small helper that returns getText().trim(). With Ok gated on non-blank text, the empty checks at confirm time become a safeguard rather than the main defence. I keep them with the same message and title, "Defined criteria cannot be empty" and "Missing criteria", so a blank field that slips through is still refused rather than sent.

The choice of criteria1 and criteria2 keeps its order exactly. Value, Cost, Risk and define1 from one end, and define2, define1, Risk and Cost from the other. Only the field reads change, to the trimmed text. The long comment that explains the order stays with that code.

For clashes I considered checking each field against the list of built-in names. That would also reject, for example, defineField1 "Value" next to Cost, where nothing is actually duplicated. Comparing the two finished names with equalsIgnoreCase is both simpler and exactly the condition that matters. Case is ignored because "Risk" and "risk" are plainly the same criterion to a user.

The three built-in names all differ, so a clash always involves a user-defined field. By the selection order, criteria2 is user-defined whenever any define box is checked. It is defineField2 when defineCheck2 is checked, otherwise defineField1. That tells me which field to focus. The new refusal reads "The two criteria must be different" under the title "Duplicate criteria".

Both refusals go through one method. It shows the error dialog with the chooser as parent instead of null, then requests focus in the offending field and selects its text so it can be retyped at once. The window stays open, as it does today. The comment that prioMethod is always a RequirementList constant still holds: both Ok and Enter only reach setPrioParams while Ok is enabled, and that needs a selected technique. I reword the comment to say so. The header comment, the init comment about the fields having no listener, the one about when Ok stays disabled, and the handler's javadoc all become false and get mended.

Two examples show the difference. With Cost checked and defineField1 holding "   ", the present lines enable Ok at two boxes and pass "Cost" and "   ". The new lines keep Ok disabled until real text is typed. With Value checked and defineField1 holding " value ", the present lines pass "Value" and " value ". The new lines trim to "value", find it equal to "Value" ignoring case, refuse with the duplicate dialog and focus defineField1. With Cost and defineField2 holding " Speed ", they now pass "Cost" and "Speed".

Callers are unaffected in how they create the window: MainWindow still calls new ChoosePrioWindow(p), and the constructor still shows it. Some edge cases need a check. Document events can fire when text is set programmatically, for instance by a test. By then all components exist, because the fields start empty and nothing in init sets their text. With no technique selected every box is cleared, so the count is zero and Ok stays off. Editing a checked field down to blank while two boxes are locked turns Ok off again without unlocking anything. Typing restores it.

Tests should pin down several things. The fields start disabled and follow the technique toggle. Two checked boxes with an empty or all-space checked field leave Ok disabled, and typing text enables it. Trimmed names reach setPrioParams. "value" next to Value, and the same text in both fields, are refused with the window left open. Enter in a field confirms only when Ok is enabled.

@@ -2,9 +2,10 @@
  * Builds a three-column chooser: technique toggles on the left, five criteria check boxes in the
  * middle and Ok and Cancel on the right, plus a Help menu. One ActionHandler serves every control
  * and tells them apart by event source. Picking a technique clears the criteria and enables them,
- * and checking exactly two criteria locks the rest and enables Ok. Ok checks any user-defined
- * text, then passes the technique and the two criterion names to Draritra and disposes of the
- * window.
+ * and checking exactly two criteria locks the rest. Ok is enabled once those two are checked and
+ * every checked user-defined field holds more than spaces; Enter in such a field acts like Ok. Ok
+ * trims the user-defined text, refuses two criteria of the same name, then passes the technique
+ * and the two criterion names to Draritra and disposes of the window.
  */
 package gui;
 
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import draritra.Draritra;
 import draritra.RequirementList;
@@ -142,9 +145,14 @@
 		defineCheck1.addActionListener(actionHandler);
 		definePanel1 = new JPanel();
 		definePanel1.setLayout(new BoxLayout(definePanel1, BoxLayout.X_AXIS));
-		// The text fields have no listener; only the box beside each field counts as a chosen
-		// criterion, and the text is read when Ok is pressed.
+		// Only the box beside each field counts as a chosen criterion. The handler also listens
+		// to the text, so that Ok stays disabled while a checked field is blank, and Enter in a
+		// field acts like Ok once the choice is complete. Like the boxes, the field stays
+		// disabled until a technique is selected.
 		defineField1 = new JTextField(15);
+		defineField1.setEnabled(false);
+		defineField1.addActionListener(actionHandler);
+		defineField1.getDocument().addDocumentListener(actionHandler);
 		// Fixing the minimum, maximum and preferred size keeps the Y-axis BoxLayout from
 		// stretching this row.
 		definePanel1.setMinimumSize(new Dimension(150, 20));
@@ -165,6 +173,9 @@
 		definePanel2 = new JPanel();
 		definePanel2.setLayout(new BoxLayout(definePanel2, BoxLayout.X_AXIS));
 		defineField2 = new JTextField(15);
+		defineField2.setEnabled(false);
+		defineField2.addActionListener(actionHandler);
+		defineField2.getDocument().addDocumentListener(actionHandler);
 		definePanel2.setMinimumSize(new Dimension(150, 20));
 		definePanel2.setMaximumSize(new Dimension(150, 20));
 		definePanel2.setPreferredSize(new Dimension(150, 20));
@@ -200,7 +211,8 @@
 		okButton = new JButton("Ok");
 		okButton.setToolTipText("Start prioritizing");
 		Util.setJComponentSize(okButton, Util.BUTTON_WIDTH, Util.BUTTON_HEIGHT);
-		// Ok stays disabled until exactly two criteria are checked.
+		// Ok stays disabled until exactly two criteria are checked and each checked user-defined
+		// field holds text.
 		okButton.setEnabled(false);
 		okButton.addActionListener(actionHandler);
 
@@ -229,9 +241,10 @@
 
 	/**
 	 * prioMethod is one of the RequirementList methods: PLANNING_GAME, PAIR_WISE or DOLLAR. It
-	 * stays -1 until a technique is chosen.
+	 * stays -1 until a technique is chosen. The handler also listens to the documents of both
+	 * text fields, so Ok follows the text as it is typed.
 	 */
-	class ActionHandler implements ActionListener {
+	class ActionHandler implements ActionListener, DocumentListener {
 		private int prioMethod;
 		
 		public ActionHandler() {
@@ -285,17 +298,16 @@
 				riskCheck.setEnabled(checks);
 				defineCheck1.setEnabled(checks);
 				defineCheck2.setEnabled(checks);
+				// The fields follow the boxes, so no criterion text can be typed while no
+				// technique is chosen, and a field locked by an earlier choice is freed again.
+				defineField1.setEnabled(checks);
+				defineField2.setEnabled(checks);
 			} else if (e.getSource() == valueCheck
 					|| e.getSource() == costCheck || e.getSource() == riskCheck
 					|| e.getSource() == defineCheck1
 					|| e.getSource() == defineCheck2) {
 				// Recounts the checked boxes on every criteria click.
-				int selectedChecks = 0;
-				selectedChecks += valueCheck.isSelected() ? 1 : 0;
-				selectedChecks += costCheck.isSelected() ? 1 : 0;
-				selectedChecks += riskCheck.isSelected() ? 1 : 0;
-				selectedChecks += defineCheck1.isSelected() ? 1 : 0;
-				selectedChecks += defineCheck2.isSelected() ? 1 : 0;
+				int selectedChecks = countSelectedCriteria();
 				// At two, each unchecked box and its text field are disabled so that no third box
 				// can be checked, and each field follows its box. Unchecking one box drops the
 				// count and re-enables everything.
@@ -307,44 +319,25 @@
 					defineCheck2.setEnabled(defineCheck2.isSelected());
 					defineField1.setEnabled(defineCheck1.isSelected());
 					defineField2.setEnabled(defineCheck2.isSelected());
-					okButton.setEnabled(true);
 				} else {
 					valueCheck.setEnabled(true);
 					costCheck.setEnabled(true);
 					riskCheck.setEnabled(true);
 					defineCheck1.setEnabled(true);
 					defineCheck2.setEnabled(true);
-					okButton.setEnabled(false);
 					defineField1.setEnabled(true);
 					defineField2.setEnabled(true);
 				}
+				// Ok follows both the count and the text of the checked fields.
+				updateOkButton();
 			} else if (e.getSource() == okButton) {
-				// Only a zero-length text is refused; the error dialog has no parent, and the
-				// window stays open so the text can be entered.
-				if(defineCheck1.isSelected() && defineField1.getText().length() == 0) {
-					JOptionPane.showMessageDialog(null, "Defined criteria cannot be empty", "Missing criteria", JOptionPane.ERROR_MESSAGE);
-				}
-				else if(defineCheck2.isSelected() && defineField2.getText().length() == 0) {
-					JOptionPane.showMessageDialog(null, "Defined criteria cannot be empty", "Missing criteria", JOptionPane.ERROR_MESSAGE);
-				}
-				else {
-					// criteria1 takes the first checked box in the order Value, Cost, Risk,
-					// define1, and criteria2 takes the first from the other end: define2, define1,
-					// Risk, then Cost. With exactly two boxes checked they pick different ones.
-					// For example, Value and Cost give "Value" and the fallback "Cost", while Cost
-					// and define2 give "Cost" and the text of the second field.
-					String criteria1 = (valueCheck.isSelected()) ? "Value"
-						: (costCheck.isSelected()) ? "Cost"
-						: (riskCheck.isSelected()) ? "Risk"
-						: defineField1.getText();
-					String criteria2 = (defineCheck2.isSelected()) ? defineField2
-						.getText() : (defineCheck1.isSelected()) ? defineField1
-						.getText() : (riskCheck.isSelected()) ? "Risk"
-						: "Cost";
-					// prioMethod here is always a RequirementList constant, because Ok is only
-					// enabled while a technique toggle is selected.
-					p.setPrioParams(prioMethod, criteria1, criteria2);
-					dispose();
+				confirm();
+			} else if (e.getSource() == defineField1
+					|| e.getSource() == defineField2) {
+				// Enter in a criteria field confirms only when Ok itself could be pressed, so an
+				// incomplete choice is never sent.
+				if (okButton.isEnabled()) {
+					confirm();
 				}
 			} else if (e.getSource() == cancelButton) {
 				// Cancel closes the window without calling Draritra, just like the window's close
@@ -355,5 +348,104 @@
 				p.showHelpDialog("choosepriowindow.html");
 			}
 		}
+
+		/**
+		 * Ok is enabled only while exactly two criteria boxes are checked and every checked
+		 * user-defined field holds text other than spaces.
+		 */
+		private void updateOkButton() {
+			boolean complete = countSelectedCriteria() == 2
+					&& (!defineCheck1.isSelected() || definedText(defineField1).length() > 0)
+					&& (!defineCheck2.isSelected() || definedText(defineField2).length() > 0);
+			okButton.setEnabled(complete);
+		}
+
+		/**
+		 * Counts the checked criteria boxes, the two user-defined ones included.
+		 */
+		private int countSelectedCriteria() {
+			int selectedChecks = 0;
+			selectedChecks += valueCheck.isSelected() ? 1 : 0;
+			selectedChecks += costCheck.isSelected() ? 1 : 0;
+			selectedChecks += riskCheck.isSelected() ? 1 : 0;
+			selectedChecks += defineCheck1.isSelected() ? 1 : 0;
+			selectedChecks += defineCheck2.isSelected() ? 1 : 0;
+			return selectedChecks;
+		}
+
+		/**
+		 * The criterion name typed in the given field, without leading or trailing spaces.
+		 */
+		private String definedText(JTextField field) {
+			return field.getText().trim();
+		}
+
+		/**
+		 * Checks the user-defined criteria and, when they are usable, passes the technique and
+		 * the two criteria to Draritra and closes the window. On a problem an error dialog is
+		 * shown over this window, the offending field gets the focus and the window stays open.
+		 */
+		private void confirm() {
+			// Ok and Enter only act while checked fields hold more than spaces, so these two
+			// checks are a safeguard; the window stays open so the text can be entered.
+			if (defineCheck1.isSelected() && definedText(defineField1).length() == 0) {
+				showCriteriaError(defineField1, "Defined criteria cannot be empty",
+						"Missing criteria");
+				return;
+			}
+			if (defineCheck2.isSelected() && definedText(defineField2).length() == 0) {
+				showCriteriaError(defineField2, "Defined criteria cannot be empty",
+						"Missing criteria");
+				return;
+			}
+			// criteria1 takes the first checked box in the order Value, Cost, Risk,
+			// define1, and criteria2 takes the first from the other end: define2, define1,
+			// Risk, then Cost. With exactly two boxes checked they pick different ones.
+			// For example, Value and Cost give "Value" and the fallback "Cost", while Cost
+			// and define2 give "Cost" and the trimmed text of the second field.
+			String criteria1 = (valueCheck.isSelected()) ? "Value"
+				: (costCheck.isSelected()) ? "Cost"
+				: (riskCheck.isSelected()) ? "Risk"
+				: definedText(defineField1);
+			String criteria2 = (defineCheck2.isSelected()) ? definedText(defineField2)
+				: (defineCheck1.isSelected()) ? definedText(defineField1)
+				: (riskCheck.isSelected()) ? "Risk"
+				: "Cost";
+			// The built-in names all differ, so a clash always involves a user-defined
+			// criterion, and criteria2 is user-defined whenever one is checked: define2 when
+			// its box is checked, otherwise define1.
+			if (criteria1.equalsIgnoreCase(criteria2)) {
+				showCriteriaError(defineCheck2.isSelected() ? defineField2 : defineField1,
+						"The two criteria must be different", "Duplicate criteria");
+				return;
+			}
+			// prioMethod here is always a RequirementList constant, because Ok and Enter only
+			// confirm while Ok is enabled, which needs a selected technique toggle.
+			p.setPrioParams(prioMethod, criteria1, criteria2);
+			dispose();
+		}
+
+		/**
+		 * Shows an error over this window and puts the focus on the field to correct, with its
+		 * text selected so it can be retyped at once.
+		 */
+		private void showCriteriaError(JTextField field, String message, String title) {
+			JOptionPane.showMessageDialog(ChoosePrioWindow.this, message, title,
+					JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
 	}
 }
